The collection detail view reads its OnePass state by taking whatever sits first in the season pass entries and assuming it is a subscription. If that first entry is some other kind of object, building the actions throws a cast exception and the screen gets no actions. The status message can also come from a different entry than the one given to the modify action. The view should use the first real subscription among the entries for both the status message and the actions, and skip any other entries. It should also keep that subscription on the model so the Haxe runtime can read it by name.

Today the season pass response is read in two separate places, and the two reads do not agree. In updateModelWithCollectionFields the code takes field 1346 of the season pass response and builds a StatusMessageModelImpl from element 0, cast only to ITrioObject. In addActionItems the code works out hasSeasonPassResponse and hasSeasonPassEntries. It then casts element 0 of the same array to Subscription and hands it to addModifyAction. The first read accepts any trio object. The second read demands a Subscription and throws if the entry is anything else.

The comment above that cast already admits the weakness: "that element is cast to Subscription, so any other type there throws." A ClassCastException at that point leaves addActionItems before addRecordAction, addDeleteOrStopAction, the watch-from-provider actions and addShareAction run. So the whole action list stays partial. One unexpected entry type in the season pass response is enough to spoil the detail screen for a collection.

The mismatch also matters when nothing throws. The status message describes element 0 whatever it is, and the modify action is meant to describe the subscription. If the response ever puts a non-subscription object ahead of the real subscription, the two parts of the screen talk about different things, or the screen never reaches the modify action at all.

I want one place that answers the question "which subscription does this collection have?" Both methods should use that answer. I will add a helper, findSeasonPassSubscription. It returns null when the sequencer has no season pass response or when field 1346 is null. Otherwise it walks the array and returns the first entry that is an instance of Subscription. Entries of other types are skipped instead of cast, and an array with no Subscription in it gives null as well. An empty array simply ends the loop at once, so the old length check is no longer needed.

I considered keeping element 0 and adding an instanceof check before the cast. That would stop the exception, but a collection whose subscription sits at index 1 would then be treated as having none. addActionItems would also go on to offer GET_ONEPASS for something the user already has. A scan for the first Subscription costs a few lines more and is right in both cases, so I take the scan.

With the helper in place, addActionItems loses hasSeasonPassResponse, hasSeasonPassEntries and the guarded cast. It sets subscription from the helper, stores it, and passes it to addModifyAction as before. The OnePass decision below reads the same subscription variable, so its logic stays as it is. GET_ONEPASS is still only considered when subscription is null and collection field 188 equals 0 under Runtime.eq. What changes is the meaning of "no subscription": it now includes the case where entries exist but none is a Subscription, which used to throw. I will reword the comment there so it speaks of a Subscription entry rather than any season pass entry.

In updateModelWithCollectionFields the status message now comes from the subscription the helper returns. StatusMessageModelImpl takes an ITrioObject. Subscription is cast out of the same arrays the old code passed straight to that constructor, so it is probably a trio object too, and I keep an explicit (ITrioObject) cast in the file's style. When the helper returns null, mStatusMessageModel is left as it was. That is the same "leaves unchanged" rule the old comment described for a missing response, a null field or an empty array. It now also covers entries that are all of other types, and I rewrite the comment to say so.

I also want the resolved subscription to live on the model as mSeasonPassSubscription. I cannot be sure whether updateModelWithCollectionFields or addActionItems runs first, so both of them set the field from the helper instead of one relying on the other. Whichever runs last leaves the field matching the current response. The field also covers a real gap: other code going through the Haxe reflection layer can learn whether the collection already has a OnePass without reading field 1346 again and repeating the type check.

Because this class exposes its own state through __hx_getField, __hx_setField and __hx_getFields, the new field belongs in all three. __hx_setField casts the incoming value to Subscription in the same double-cast style used elsewhere in the file. __hx_getField returns it directly, and __hx_getFields pushes its name before delegating to super. I will not add a Closure entry for the helper. The class has no __hx_invokeField of its own, and I would rather not promise reflective invocation of a method I have not wired through that path.

The reflective empty constructor runs none of __hx_ctor, so the new field starts null there. That agrees with what the helper would report before any response arrives. I will extend the comment that currently says both flags stay false. The regular constructor needs nothing new, because the field is filled when the model is updated, not when it is built. Both construction sites elsewhere in the program pass a Collection and two true flags, and none of that changes.

Take two examples. In the first, field 1346 holds [X, S], where X is some trio object that is not a Subscription and S is a Subscription. Under the present lines the status message is built from X. addActionItems then casts X to Subscription and throws, so no record, delete, watch or share actions are added. Under the new lines the helper returns S, the status message is built from S, addModifyAction gets S, offerOnePass stays false, and the remaining actions are added as usual.

In the second example, field 1346 holds only [X]. Today the status message comes from X and addActionItems throws in the same way. With the change the helper returns null, mStatusMessageModel keeps its earlier value, and addModifyAction receives null. If collection field 188 equals 0, mCollectionFields goes to addRecordAction as the OnePass candidate. An array holding just [S] behaves exactly as today, and so does a missing response or an empty array, apart from the new field now being set to S or null.

The class header comment says the status message comes from "the first season pass entry" and that the __hx_ methods handle "the two flags". Both become false, so I will reword that paragraph to speak of the first Subscription among the entries, the stored field, and reflection over the flags and the subscription. I also add a short javadoc on the field in the style of the comment above mEnableWatchFromProviderOnDevice.

A test should build a season pass response whose field 1346 starts with a non-Subscription entry followed by a Subscription. It should check that addActionItems finishes and that mSeasonPassSubscription is the second entry. A second case, where the field holds only a non-Subscription entry, should check that GET_ONEPASS appears when field 188 is 0 and the device can create a OnePass. It should also check that mStatusMessageModel is left untouched. Finally, a reflection test should read and write mSeasonPassSubscription through __hx_getField and __hx_setField and find the name in __hx_getFields.

@@ -2,10 +2,12 @@
  * View model for a Collection. The constructor stores two watch-from-provider flags.
  * processOfferResponses turns collection offer groups into broadband and broadcast offer lists and
  * picks the next upcoming broadcast offer. updateModelWithCollectionFields copies the rating and
- * HD fields and builds a status message from the first season pass entry. addActionItems then
- * fills mActionListModel using the content sequencer, the collection fields, mNextUpcomingOffer
- * and that season pass entry, and leaves record and OnePass actions to addRecordAction. The __hx_
- * methods let the Haxe runtime create instances and read or write the two flags by name.
+ * HD fields and builds a status message from the first Subscription among the season pass
+ * entries, skipping entries of any other type. addActionItems then fills mActionListModel using
+ * the content sequencer, the collection fields, mNextUpcomingOffer and that same Subscription,
+ * and leaves record and OnePass actions to addRecordAction. Both methods keep the resolved
+ * Subscription in mSeasonPassSubscription. The __hx_ methods let the Haxe runtime create
+ * instances and read or write the two flags and the subscription by name.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
     public boolean mEnableWatchFromProviderOnTV;
 
     /**
+     * The first Subscription found among the season pass entries, or null when there is none. It
+     * is refreshed by updateModelWithCollectionFields and addActionItems, and can be read or
+     * written by name through __hx_getField and __hx_setField.
+     */
+    public Subscription mSeasonPassSubscription;
+
+    /**
      * Used by __hx_createEmpty for reflective creation; it runs none of the initialisation in
-     * __hx_ctor, so both flags stay false.
+     * __hx_ctor, so both flags stay false and mSeasonPassSubscription stays null.
      */
     public CollectionContentViewModelImpl(EmptyObject emptyObject) {
         super(EmptyObject.EMPTY);
@@ -108,20 +117,19 @@
         else {
             this.mIsHd = false;
         }
-        // The status message is built from the first element of season pass field 1346. No
-        // response, a null field or an empty array leaves mStatusMessageModel unchanged.
-        if (this.mContentSequencer.get_seasonPassResponse() != null) {
-            Array array = (Array) (Array) this.mContentSequencer.get_seasonPassResponse().mFields.get(1346);
-            if (array != null && array.length > 0) {
-                this.mStatusMessageModel = new StatusMessageModelImpl((ITrioObject) array.__get(0));
-            }
+        // The status message is built from the first Subscription among the season pass entries
+        // in field 1346, the same entry addActionItems hands to addModifyAction. No response, a
+        // null or empty field, or entries that are all of other types leave mStatusMessageModel
+        // unchanged.
+        Subscription subscription = findSeasonPassSubscription();
+        this.mSeasonPassSubscription = subscription;
+        if (subscription != null) {
+            this.mStatusMessageModel = new StatusMessageModelImpl((ITrioObject) subscription);
         }
     }
 
     @Override // unnamed.AbstractContentViewModelImpl
     public final void addActionItems(MdoAllFieldGroups mdoAllFieldGroups) {
-        boolean hasSeasonPassResponse;
-        boolean hasSeasonPassEntries;
         MdoAllFieldGroups collection;
         // An upcoming action is added only when the sequencer reports at least one upcoming offer.
         // The episode guide, cast and crew actions each depend on their own check of the incoming
@@ -138,31 +146,18 @@
         if (CategoryUtil.containsCrew(mdoAllFieldGroups)) {
             this.mActionListModel.addAction(ActionType.CREW, new ActionImpl(ActionType.CREW, haxe.lang.Runtime.toBool(Boolean.valueOf(true)), null));
         }
-        Subscription subscription = null;
-        if (this.mContentSequencer.get_seasonPassResponse() != null) {
-            hasSeasonPassResponse = true;
-        }
-        else {
-            hasSeasonPassResponse = false;
-        }
-        // The && checks run left to right, so field 1346 is read only after the response is known
-        // to exist. Its first element is read only when the array is non-empty, and that element
-        // is cast to Subscription, so any other type there throws.
-        if (hasSeasonPassResponse && this.mContentSequencer.get_seasonPassResponse().mFields.get(1346) != null && ((Array) (Array) this.mContentSequencer.get_seasonPassResponse().mFields.get(1346)).length > 0) {
-            hasSeasonPassEntries = true;
-        }
-        else {
-            hasSeasonPassEntries = false;
-        }
-        if (hasSeasonPassResponse && hasSeasonPassEntries) {
-            subscription = (Subscription) ((Array) (Array) this.mContentSequencer.get_seasonPassResponse().mFields.get(1346)).__get(0);
-        }
-        // addModifyAction gets null when there is no season pass entry.
+        // The subscription is the first Subscription among the season pass entries; entries of
+        // other types are skipped, so an unexpected entry no longer aborts the action list. It is
+        // stored here as well, since this may run before updateModelWithCollectionFields.
+        Subscription subscription = findSeasonPassSubscription();
+        this.mSeasonPassSubscription = subscription;
+        // addModifyAction gets null when no season pass entry is a Subscription.
         addModifyAction(this.mScheduledRecording, subscription);
         boolean offerOnePass = false;
         // OnePass is offered only when there is no existing subscription and collection field 188
-        // equals 0 under Runtime.eq. Example: if a season pass entry exists, offerOnePass stays
-        // false, collection becomes null and addRecordAction adds no GET_ONEPASS.
+        // equals 0 under Runtime.eq. Example: if a Subscription entry exists, offerOnePass stays
+        // false, collection becomes null and addRecordAction adds no GET_ONEPASS. Entries of other
+        // types do not count as a subscription.
         if (subscription == null) {
             if (haxe.lang.Runtime.eq(this.mCollectionFields.mFields.get(188), 0)) {
                 offerOnePass = true;
@@ -186,6 +181,28 @@
             addWatchFromProviderOnTvAction();
         }
         addShareAction(this.mCollectionFields);
+    }
+
+    /**
+     * Returns the first Subscription among the entries of season pass field 1346, or null when
+     * there is no season pass response, the field is null or empty, or no entry is a
+     * Subscription. Entries of any other type are skipped rather than cast.
+     */
+    public final Subscription findSeasonPassSubscription() {
+        if (this.mContentSequencer.get_seasonPassResponse() == null) {
+            return null;
+        }
+        Array entries = (Array) (Array) this.mContentSequencer.get_seasonPassResponse().mFields.get(1346);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries.__get(i);
+            if (entry instanceof Subscription) {
+                return (Subscription) entry;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.AbstractContentViewModelImpl
@@ -221,6 +238,9 @@
                 return obj;
             case "mEnableWatchFromProviderOnTV":
                 this.mEnableWatchFromProviderOnTV = haxe.lang.Runtime.toBool(obj);
+                return obj;
+            case "mSeasonPassSubscription":
+                this.mSeasonPassSubscription = (Subscription) (Subscription) obj;
                 return obj;
             default:
                 break;
@@ -243,6 +263,8 @@
                 return new Closure(this, haxe.lang.Runtime.toString("addRecordAction"));
             case "mEnableWatchFromProviderOnTV":
                 return Boolean.valueOf(this.mEnableWatchFromProviderOnTV);
+            case "mSeasonPassSubscription":
+                return this.mSeasonPassSubscription;
             case "createContentSequencer":
                 return new Closure(this, haxe.lang.Runtime.toString("createContentSequencer"));
             default:
@@ -255,6 +277,7 @@
     public final void __hx_getFields(Array array) {
         array.push("mEnableWatchFromProviderOnDevice");
         array.push("mEnableWatchFromProviderOnTV");
+        array.push("mSeasonPassSubscription");
         super.__hx_getFields(array);
     }
 }
